The callback form's view binding repeats the same lookup-and-cast call for every view. Each call spells out the id and field name twice and hand-writes the "field '…'" and "method '…'" description strings. Adding or renaming a view means copying a long line and keeping four fragments in step, and a slip only shows up as a misleading error message. The binding should state each view once, while lookup order, listeners and error texts stay exactly as today.

The constructor does three kinds of binding. The root and the three text inputs are looked up with `Utils.findRequiredView` and cast with `Utils.castView`. The date and time views are looked up once, cast, and given a click listener. The header close, cancel and send views only get a listener. Each kind is written out in full every time. The id appears twice per stored field, and the description string is typed twice. For date and time it is even typed in two different forms: "field 'callbackDate' and method 'callBackDateClick'" for the lookup and "field 'callbackDate'" for the cast. These strings are what a developer sees when a required view is missing or has the wrong type, so a copy-paste slip here produces a wrong diagnostic rather than a compile error.

I want three small private static helpers, one per kind of binding, that build the description strings from the bare field and method names. The stored fields become a single call with the id, the field name and the target class. Date and time become a call that also takes the method name and the listener. The three listener-only views become a call with the id, the method name and the listener. The shape of the calls then mirrors the three groups already described by the comments, and those comments stay accurate: date and time are still stored and clickable, and the last three are still neither cast nor stored.

I considered one general helper with optional field and method names. Null checks would decide which strings to build and whether to cast. But the three groups really differ in whether they return a cast view and whether they attach a listener, and branching on nulls would make the simple text-field case harder to read than the line it replaces. Three tiny methods keep every call site obvious.

The exact texts must not change. For `R.id.callback_surname` with field "callbackSurname", the current line passes "field 'callbackSurname'" to both the lookup and the cast. The helper builds `"field '" + field + "'"` once and passes that same string to both, so the message is identical. For the date view with field "callbackDate" and method "callBackDateClick", the lookup string becomes "field 'callbackDate' and method 'callBackDateClick'" and the cast string "field 'callbackDate'", again the same as now. The send button keeps "method 'callBackSendLayoutClick'".

Ordering matters slightly. Today the date view is cast before its listener is attached, so a wrong view type throws before any listener is set. The clickable helper keeps that order: look up, cast, set listener, return the cast value. Views are still processed in the same sequence: root, surname, forename, telephone, date, time, header close, cancel, send. One difference is that each listener object is now created before its view is looked up rather than after. The listener classes presumably just hold the activity, so this should be harmless, but that is worth confirming. The listener parameters are typed as `View.OnClickListener`, which these classes must already implement since they are passed to `setOnClickListener`. No new import is needed because `View` is already imported.

`unbind` and the public constructor signature are untouched, so nothing outside the class is affected. A test should inflate the layout without one required view, for example `callback_time`. It should assert that the exception message still names "field 'callbackTime' and method 'callBackTimeClick'". It should also check that clicking each of the five views still reaches its listener.

@@ -20,26 +20,40 @@
 {
     public CallBackActivity_ViewBinding(CallBackActivity activity, View view)
     {
-        activity.callbackRoot = Utils.castView(Utils.findRequiredView(view, R.id.callback_root, "field 'callbackRoot'"), R.id.callback_root, "field 'callbackRoot'", ViewGroup.class);
-        activity.callbackSurname = Utils.castView(Utils.findRequiredView(view, R.id.callback_surname, "field 'callbackSurname'"), R.id.callback_surname, "field 'callbackSurname'", EditText.class);
-        activity.callbackForename = Utils.castView(Utils.findRequiredView(view, R.id.callback_forename, "field 'callbackForename'"), R.id.callback_forename, "field 'callbackForename'", EditText.class);
-        activity.callbackTelephoneNumber = Utils.castView(Utils.findRequiredView(view, R.id.callback_telephone_number, "field 'callbackTelephoneNumber'"), R.id.callback_telephone_number, "field 'callbackTelephoneNumber'", EditText.class);
+        activity.callbackRoot = requiredField(view, R.id.callback_root, "callbackRoot", ViewGroup.class);
+        activity.callbackSurname = requiredField(view, R.id.callback_surname, "callbackSurname", EditText.class);
+        activity.callbackForename = requiredField(view, R.id.callback_forename, "callbackForename", EditText.class);
+        activity.callbackTelephoneNumber = requiredField(view, R.id.callback_telephone_number, "callbackTelephoneNumber", EditText.class);
 
-        View date = Utils.findRequiredView(view, R.id.callback_date, "field 'callbackDate' and method 'callBackDateClick'");
         // Date and time views are both stored and clickable. The picker fragments write their
         // results into these fields, and CallBackSendListener later reads them to check that they
         // are filled.
-        activity.callbackDate = Utils.castView(date, R.id.callback_date, "field 'callbackDate'", TextView.class);
-        date.setOnClickListener(new CallBackDateClickListener(activity));
-
-        View time = Utils.findRequiredView(view, R.id.callback_time, "field 'callbackTime' and method 'callBackTimeClick'");
-        activity.callbackTime = Utils.castView(time, R.id.callback_time, "field 'callbackTime'", TextView.class);
-        time.setOnClickListener(new CallBackTimeClickListener(activity));
+        activity.callbackDate = clickableField(view, R.id.callback_date, "callbackDate", "callBackDateClick", TextView.class, new CallBackDateClickListener(activity));
+        activity.callbackTime = clickableField(view, R.id.callback_time, "callbackTime", "callBackTimeClick", TextView.class, new CallBackTimeClickListener(activity));
 
         // These three views only need listeners, so they are neither cast nor stored.
-        Utils.findRequiredView(view, R.id.callback_header_layout_close, "method 'callBackHeaderLayoutCloseClick'").setOnClickListener(new CallBackHeaderCloseListener(activity));
-        Utils.findRequiredView(view, R.id.callback_cancel, "method 'callBackCancelLayoutClick'").setOnClickListener(new CallBackCancelListener(activity));
-        Utils.findRequiredView(view, R.id.callback_send, "method 'callBackSendLayoutClick'").setOnClickListener(new CallBackSendListener(activity));
+        bindClick(view, R.id.callback_header_layout_close, "callBackHeaderLayoutCloseClick", new CallBackHeaderCloseListener(activity));
+        bindClick(view, R.id.callback_cancel, "callBackCancelLayoutClick", new CallBackCancelListener(activity));
+        bindClick(view, R.id.callback_send, "callBackSendLayoutClick", new CallBackSendListener(activity));
+    }
+
+    private static <T> T requiredField(View source, int id, String field, Class<T> cls)
+    {
+        String who = "field '" + field + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+    }
+
+    private static <T> T clickableField(View source, int id, String field, String method, Class<T> cls, View.OnClickListener listener)
+    {
+        View target = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        T bound = Utils.castView(target, id, "field '" + field + "'", cls);
+        target.setOnClickListener(listener);
+        return bound;
+    }
+
+    private static void bindClick(View source, int id, String method, View.OnClickListener listener)
+    {
+        Utils.findRequiredView(source, id, "method '" + method + "'").setOnClickListener(listener);
     }
 
     /**
